The board's lines are typed out once as 32 index pairs, but nothing here says which three points make a mill or which points are neighbours. Every part of the game that needs either one has to hard-code its own copy, and such copies can quietly drift from the lines that are drawn. The board geometry should also give the 16 mills and each point's neighbours, worked out from the same line data. There should be simple checks for "are these two points joined", "which mills pass through this point" and "is this set of points a mill". The lines themselves must come out exactly as today.

Today the static block fills `millConnections` with 32 `k8.h_2` values. Each is built from two int literals, so `pairArr2[0]` is `(0, 1)` and `pairArr2[31]` is `(19, 22)`, and the array is then handed to `l8.m_2.Q`. The field's Javadoc already explains how the entries group: 0–23 trace the three squares, 8 segments each, and 24–31 are the spokes. That is all the topology this file gives. The only other board-level notion it mentions is `highlightedMill`, which `drawBoard` takes as a list of point indices and passes straight into `BoardContentLambda`. Neither this file nor the field says what a valid mill is.

Looking at the order of the 32 pairs, there is more structure than the comment states. Entries 2k and 2k + 1 always share their middle point. `(0, 1)` and `(1, 2)` make 0–1–2. `(0, 9)` and `(9, 21)` make the left edge 0–9–21. `(1, 4)` and `(4, 7)` make the top spoke 1–4–7, and `(16, 19)` and `(19, 22)` make the bottom spoke. So the table already encodes the 16 mills as consecutive pairs, and the adjacency of every point as the union of the pairs it appears in. The information is there, but only someone who reads the list by hand can get it out. Anything that needs mills or neighbours is pushed toward keeping a separate list, and that list can fall out of step with what is drawn.

I want this file to be the single place that board topology comes from. So I am keeping the raw line indices in one private int table, `connectionTable`, and building three things from it: `millConnections` as before, plus new public `mills` and `adjacentPositions` lists.

I derive from an int table rather than from the finished `millConnections` because this file only ever constructs `k8.h_2` values and never reads them back. Pulling the two indices out of those objects would need accessors that are not used anywhere here. Keeping the ints in a plain `int[][]` avoids that, and it shrinks the 32 lines of `pairArr2[n] = new k8.h_2(a, b)` to four table rows and a loop.

The loop still calls `new k8.h_2(connectionTable[c][0], connectionTable[c][1])` with int arguments, just as the literals were passed before. So the elements are boxed in the same way, in the same order, in an array of the same length (32), and `millConnections` is the same list that `BoardCanvasDraw` iterates today.

`mills` is built by stepping through the table two rows at a time. For rows `first` and `second` I add the triple `(first[0], first[1], second[1])` as an unmodifiable list of Integers. Row 24 is `{1, 4}` and row 25 is `{4, 7}`, so mill 12 is `(1, 4, 7)`, and mill 0 is `(0, 1, 2)`, which matches the example I put in the field's Javadoc. The whole derivation rests on the rule that paired rows share a point. If someone reorders the table and breaks that rule, I would rather the class fail at load time than produce a wrong mill without any sign. So the loop throws an `IllegalStateException` naming the two offending row numbers when `first[1] != second[0]`. With the current table that never happens.

`adjacentPositions` has one unmodifiable list per point, sized by `pairArr.length`, which is 24. That ties it to `positionCoordinates` rather than to a second literal 24. Each table row adds each endpoint to the other's list, in table order. For point 4 this gives `[3, 5, 1, 7]`: row 8 `{3, 4}`, row 9 `{4, 5}`, row 24 `{1, 4}`, row 25 `{4, 7}`. For point 0 it gives `[1, 9]`. I document that the order follows `millConnections`, so callers can rely on it staying stable.

Static initialisation order matters here. `connectionTable` has a field initialiser and sits textually before the static block, so it is filled before the block reads it. The public fields `mills` and `adjacentPositions` stay blank finals assigned in the block, like `positionCoordinates` and `millConnections`, which keeps the file's pattern.

On top of the lists I add three small queries, because callers should not have to cast and scan the raw lists themselves. `areAdjacent(a, b)` returns false for any `a` outside the range of `adjacentPositions`, and otherwise checks whether `b` is in `a`'s list. So `areAdjacent(0, 1)` is true, and `areAdjacent(0, 3)` is false even though 0 and 3 lie on the same diagonal: there is no line between them. `millsThrough(index)` returns the mills that contain the index, in mill order. For 4 that is `[(3, 4, 5), (1, 4, 7)]`, and for an index such as 30 it is an empty list. `isMill(indices)` is true only when the list has exactly three entries and contains exactly the points of one mill in any order. So `(7, 1, 4)` counts, and `(0, 1, 3)` does not. These work on boxed Integers, which is how the other index lists in this file are described, so `contains` and `containsAll` compare by value.

I considered two alternatives. One was to compute mills geometrically from `positionCoordinates`, by finding triples of collinear points along the drawn lines. That is more code. It also depends on the rounded coordinates (0.167, 0.333 and so on), where exact equality is fragile. The other was to hard-code a 16-entry mill table next to the connections. That brings back the very drift problem I am trying to remove. The pairing rule is already true of the table, so deriving from it is the smallest change that keeps a single source.

`drawBoard` does not change in behaviour. I only extend its Javadoc to say that a non-empty `highlightedMill` is meant to be one entry of `mills`, which `isMill` can confirm. The header comment and the `millConnections` Javadoc gain the pairing rule and mention the two new lists, so the comments describe the table correctly. Every existing use keeps working unchanged: `BoardCanvasDraw` iterating `millConnections` and `positionCoordinates`, `BoardContentLambda` iterating `positionCoordinates`, and the `drawBoard` calls from `GameBoardLambda` and `MillGameScreen`. The colour constants stay untouched.

The new lists and their inner lists are unmodifiable. Callers cannot damage shared board data, and a caller that tries to add to `mills` gets an `UnsupportedOperationException` instead of silently changing the board for everyone. The methods return fresh unmodifiable lists or booleans and do no work at load time beyond the derivation.

A test should pin down several things. `millConnections` still has 32 entries in the old order. `mills` has 16 entries, with mill 0 equal to `[0, 1, 2]` and mill 12 equal to `[1, 4, 7]`. Every point index 0–23 appears in exactly two mills, 48 appearances in all, which is 16 × 3. `adjacentPositions.get(4)` is `[3, 5, 1, 7]`. Adjacency is symmetric for all pairs. `areAdjacent(0, 3)` is false and `areAdjacent(-1, 0)` is false. `isMill` accepts every permutation of each mill and rejects lists of two or four indices.

@@ -5,12 +5,16 @@
  * colour scheme, places a BoardContentLambda inside a rounded container sized by minRatio, and
  * hands that lambda every board input. The lambda scales positionCoordinates to place tap targets.
  * Index i in positionCoordinates is matched by index with board.getPositions() and with the
- * integers in validMoves and removableStones.
+ * integers in validMoves and removableStones. The same line table also yields the 16 mills and
+ * the neighbours of every point, so drawing, mill checks and adjacency checks share one source.
  */
 package app.game.ui;
 
 import app.core.x4_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import m0.l2_2;
@@ -33,9 +37,31 @@
      * Each pair holds two indices into positionCoordinates. Entries 0–23 trace the sides of the
      * outer, middle and inner squares, 8 segments each. Entries 24–31 are the spokes joining edge
      * midpoints across the squares; e.g. (1, 4) joins (0.5, 0) to (0.5, 0.167), and (4, 7)
-     * continues to (0.5, 0.333).
+     * continues to (0.5, 0.333). Entries 2k and 2k + 1 always share their middle point, so each
+     * such pair of lines forms one mill.
      */
     public static final List millConnections;
+
+    /**
+     * The 16 mills of the board, each an unmodifiable list of three point indices in line order.
+     * Mill k is made of millConnections entries 2k and 2k + 1, so e.g. mill 0 is (0, 1, 2) and
+     * mill 12 is (1, 4, 7).
+     */
+    public static final List mills;
+
+    /**
+     * For each point index, an unmodifiable list of the point indices joined to it by a line, in
+     * the order those lines appear in millConnections; e.g. index 4 gives (3, 5, 1, 7).
+     */
+    public static final List adjacentPositions;
+
+    // Line table behind millConnections, mills and adjacentPositions, in millConnections order
+    private static final int[][] connectionTable = {
+            {0, 1}, {1, 2}, {0, 9}, {9, 21}, {2, 14}, {14, 23}, {21, 22}, {22, 23},
+            {3, 4}, {4, 5}, {3, 10}, {10, 18}, {5, 13}, {13, 20}, {18, 19}, {19, 20},
+            {6, 7}, {7, 8}, {6, 11}, {11, 15}, {8, 12}, {12, 17}, {15, 16}, {16, 17},
+            {1, 4}, {4, 7}, {9, 10}, {10, 11}, {12, 13}, {13, 14}, {16, 19}, {19, 22}
+    };
 
     static {
         // Points run row by row from y = 0 to y = 1 and left to right within a row, so index 9 is
@@ -74,46 +100,86 @@
         pairArr[22] = new k8.h_2(half, one);
         pairArr[23] = new k8.h_2(one, one);
         positionCoordinates = l8.m_2.Q(pairArr);
-        k8.h_2[] pairArr2 = new k8.h_2[32];
-        pairArr2[0] = new k8.h_2(0, 1);
-        pairArr2[1] = new k8.h_2(1, 2);
-        pairArr2[2] = new k8.h_2(0, 9);
-        pairArr2[3] = new k8.h_2(9, 21);
-        pairArr2[4] = new k8.h_2(2, 14);
-        pairArr2[5] = new k8.h_2(14, 23);
-        pairArr2[6] = new k8.h_2(21, 22);
-        pairArr2[7] = new k8.h_2(22, 23);
-        pairArr2[8] = new k8.h_2(3, 4);
-        pairArr2[9] = new k8.h_2(4, 5);
-        pairArr2[10] = new k8.h_2(3, 10);
-        pairArr2[11] = new k8.h_2(10, 18);
-        pairArr2[12] = new k8.h_2(5, 13);
-        pairArr2[13] = new k8.h_2(13, 20);
-        pairArr2[14] = new k8.h_2(18, 19);
-        pairArr2[15] = new k8.h_2(19, 20);
-        pairArr2[16] = new k8.h_2(6, 7);
-        pairArr2[17] = new k8.h_2(7, 8);
-        pairArr2[18] = new k8.h_2(6, 11);
-        pairArr2[19] = new k8.h_2(11, 15);
-        pairArr2[20] = new k8.h_2(8, 12);
-        pairArr2[21] = new k8.h_2(12, 17);
-        pairArr2[22] = new k8.h_2(15, 16);
-        pairArr2[23] = new k8.h_2(16, 17);
-        pairArr2[24] = new k8.h_2(1, 4);
-        pairArr2[25] = new k8.h_2(4, 7);
-        pairArr2[26] = new k8.h_2(9, 10);
-        pairArr2[27] = new k8.h_2(10, 11);
-        pairArr2[28] = new k8.h_2(12, 13);
-        pairArr2[29] = new k8.h_2(13, 14);
-        pairArr2[30] = new k8.h_2(16, 19);
-        pairArr2[31] = new k8.h_2(19, 22);
+        k8.h_2[] pairArr2 = new k8.h_2[connectionTable.length];
+        for (int c = 0; c < connectionTable.length; c++) {
+            pairArr2[c] = new k8.h_2(connectionTable[c][0], connectionTable[c][1]);
+        }
         millConnections = l8.m_2.Q(pairArr2);
-    }
-
-    /**
-     * validMoves, removableStones and highlightedMill hold point indices. minRatio serves both as
-     * the container size and as the boardWidth the content lambda scales tap targets by. The bits
-     * in i take part in the change check and are passed on to the restart lambda.
+
+        // Rows 2k and 2k + 1 share their middle point; together they give mill k.
+        List millList = new ArrayList(connectionTable.length / 2);
+        for (int c = 0; c + 1 < connectionTable.length; c += 2) {
+            int[] first = connectionTable[c];
+            int[] second = connectionTable[c + 1];
+            if (first[1] != second[0]) {
+                throw new IllegalStateException("Connections " + c + " and " + (c + 1) + " do not share a point");
+            }
+            millList.add(Collections.unmodifiableList(Arrays.asList(first[0], first[1], second[1])));
+        }
+        mills = Collections.unmodifiableList(millList);
+
+        // One neighbour list per point, filled in table order from both ends of each line.
+        List[] neighbourLists = new List[pairArr.length];
+        for (int p = 0; p < neighbourLists.length; p++) {
+            neighbourLists[p] = new ArrayList(4);
+        }
+        for (int[] connection : connectionTable) {
+            neighbourLists[connection[0]].add(connection[1]);
+            neighbourLists[connection[1]].add(connection[0]);
+        }
+        List adjacency = new ArrayList(neighbourLists.length);
+        for (List neighbours : neighbourLists) {
+            adjacency.add(Collections.unmodifiableList(neighbours));
+        }
+        adjacentPositions = Collections.unmodifiableList(adjacency);
+    }
+
+    /**
+     * Returns true if points a and b are joined directly by one of millConnections. Indices
+     * outside positionCoordinates give false.
+     */
+    public static boolean areAdjacent(int a, int b) {
+        if (a < 0 || a >= adjacentPositions.size()) {
+            return false;
+        }
+        return ((List) adjacentPositions.get(a)).contains(b);
+    }
+
+    /**
+     * Returns the entries of mills that contain the given point index, in the order of mills.
+     * Every board point lies on two mills; other indices give an empty list.
+     */
+    public static List millsThrough(int index) {
+        List result = new ArrayList(2);
+        for (Object mill : mills) {
+            if (((List) mill).contains(index)) {
+                result.add(mill);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if indices holds exactly the three point indices of one entry of mills, in any
+     * order.
+     */
+    public static boolean isMill(List indices) {
+        if (indices.size() != 3) {
+            return false;
+        }
+        for (Object mill : mills) {
+            if (((List) mill).containsAll(indices) && indices.containsAll((List) mill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * validMoves, removableStones and highlightedMill hold point indices; a non-empty
+     * highlightedMill is meant to be one entry of mills, which isMill can confirm. minRatio serves
+     * both as the container size and as the boardWidth the content lambda scales tap targets by.
+     * The bits in i take part in the change check and are passed on to the restart lambda.
      */
     public static final void drawBoard(final app.game3.Board board, final int selectedPosition, final List validMoves, final List removableStones, final List highlightedMill, final boolean interactive, final x8.c_2 onPositionClick, y0.o_2 modifier, float minRatio, m0.q_2 composer, final int i) {
         y8.j_2.f(board, "board");
